Bookmarks come back from the repository in the wrong order. Each row records which node follows it (next_node_id), and inserts, moves and reorders maintain that chain carefully. The in-memory views, however, ignore it. The top-level list, the top-level folder list and each folder's children are all built in whatever order the table query returns rows. Reordering a bookmark therefore changes the database but not what the bookmark screens show.

The lists handed to callers should follow the stored chain from the root. Rows the chain does not reach should still appear, so nothing disappears, and a damaged or circular chain must not hang loading.

The repository keeps two representations of the same tree. The table holds a singly linked chain: the root row (node_id 0) points at the first node, each row's next_node_id points at the next, and 0 ends the chain. The insert, move and delete methods spend nearly all their effort keeping that chain consistent. They relink the predecessor, splice the new row in after the parent's last child, and skip a folder together with its children on removal. The memory side is rebuilt by reloadBookmarkMap(), which reads every row with an unordered query into the LinkedHashMap nodeMap. processBookmarks() then iterates nodeMap.values() to fill topLevelNodes, folders and each folder's children list.

The comment on nodeMap already states the consequence. A LinkedHashMap keeps insertion order, so iteration follows the order the query returned the rows, not the next_node_id chain. Because processBookmarks() walks that map directly, every list the rest of the program consumes inherits query order. The manager class returns store.topLevelNodes for display and iterates store.folders, so the order users see is the table's scan order. That is probably rowid order, since queryBookmarks passes no ORDER BY. Whatever the chain says is lost.

Take a concrete table. Suppose the rows are 0 (root, next 9), 5 (title A, parent 0, next 0) and 9 (title B, parent 0, next 5). The chain reads 0→9→5→0, so B comes before A. The scan probably returns 0, 5, 9, and processBookmarks() produces topLevelNodes [5, 9], which is A then B. Under the new ordering the walk visits 0, 9, 5, and topLevelNodes becomes [9, 5], matching the chain. The same applies inside folders. With 0→7→12→8→0, where 7 is a folder and both 12 and 8 have parent 7, folder 7's children currently come out as [8, 12]. After the change they come out as [12, 8].

The cause is a single line in processBookmarks(): the source collection is nodeMap.values(). The body of that loop is correct as it stands. It decides top-level versus child placement, adds folders with parent 0 to folders, and appends to folder.children. All of that depends on iteration order and nothing else. So I will not touch the placement logic. I will give it a properly ordered list of the same nodes instead. A new private helper produces that list, and processBookmarks() iterates it.

I considered a second LinkedHashMap filled in chain order inside reloadBookmarkMap(), or an ORDER BY in the query. No SQL ordering can express a linked list without a recursive query. Reordering nodeMap itself would also be wrong. The nodeMap comment documents query order, and removeReadOnlyConfigBookmarks() and removeConfigBookmarks() take snapshots of nodeMap.values(). Their behaviour should not shift as a side effect. Another option was sorting each parent's children separately by following links among siblings. But siblings are not necessarily adjacent in the chain: a folder's children sit between it and the next top-level node. A per-parent sort would need the global chain anyway. One global walk, with each node then dropped into its parent's list in walk order, yields correct sibling order for every parent at once.

The walk starts at nodeMap.get(0). It records the root, then follows nextNodeId through nodeMap until the link is 0 or null. readNode reads next_node_id with getInt, so a stored NULL arrives as 0. No null link can reach the walk, though, because reloadBookmarkMap() clears nodeMap and refills it through readNode before processBookmarks() runs, but I check for null explicitly as well. Every node reached goes into an ordered list and a visited set.

Robustness matters more here than in most places, because reloadBookmarkMap() runs inside every write transaction. A link to a row that is not in the map breaks the walk. So does a link back to an already visited node. A cycle is conceivable, given how much relinking happens and that updateBookmark() trusts the caller's next_node_id on a same-parent update. Without the visited check, a cycle such as 9→5→9 would spin forever inside a transaction while holding the instance lock. With the check, the walk stops at the second visit to 9.

Rows the walk never reached cannot simply be dropped, because today every row ends up in nodeMap and, through processBookmarks(), in the lists when its parent exists. After the walk I iterate nodeMap.values() once more and append every unvisited node, in query order. That covers a row whose predecessor was lost, nodes after a break in the chain, and any table where the root row is missing. Without a root the walk never starts, and the result is exactly today's query order. For example, if row 15 has parent 0 but no row links to it, it lands at the end of topLevelNodes instead of vanishing.

The root's own handling stays identical. It is first in the walk, as it almost certainly is in today's scan. The existing branch for node.nodeId == 0 still runs for it, so whatever processBookmarks() does with the root now, it keeps doing.

Placement rules are unchanged. A node with a nonzero parent still goes into that parent's children if the parent is loaded and has type 1. A node with parent 0 still goes to topLevelNodes and, if it is a folder, to folders. A child whose parent row is gone, such as a child left behind when removeFolder() deletes only the folder row, still lands in neither list. The only difference anywhere is order. Since every caller reads these lists for display or iteration, that difference is the point of the work.

Beyond the code, several comments become false or incomplete. The file header says the reload rebuilds the lists from all rows; it should also say they are ordered by the chain. The javadoc on topLevelNodes and folders should state their order. The nodeMap comment stays true about the map, but it should point out that the derived lists follow the chain, so nobody draws the wrong conclusion from it. The comment in reloadBookmarkMap() about what processBookmarks() derives gets the same note. The helper needs HashSet and Set from java.util. I keep the Collection import; nothing else requires touching it.

Cost is not a concern. The walk is linear in the number of rows plus a second linear pass over the map for unreached nodes. Both are trivial next to the full-table query that precedes them on every reload. I size the ordered list from nodeMap.size() to avoid regrowth.

A test should pin down several cases. One is a chain whose order differs from insertion order, asserting topLevelNodes follows the chain, as in the [9, 5] example. Another is a folder whose chained children are in reverse insertion order, asserting the children list follows the chain. Further cases are a row unreachable from the root still appearing last; a link to a nonexistent id still yielding all rows; a deliberately circular chain letting reloadBookmarkMap() return with each node present once; and a table without the root row giving the old query order. It is also worth checking that a reorder through updateBookmark() with a new next_node_id is visible in topLevelNodes right after the call, since that is the user-facing case this fixes.

@@ -3,9 +3,9 @@
  * by next_node_id into a chain that starts at the root row (node_id 0) and ends at the row whose
  * next_node_id is 0; type 1 marks a folder. Each insert, move or delete runs in one transaction:
  * it writes the row, relinks its neighbours in the chain, and then reloadBookmarkMap() rebuilds
- * nodeMap, topLevelNodes and folders from all rows. The database handle and helper are static and
- * reopened on demand, and the constructor loads the table and then imports the legacy
- * bookmarks.dat file once.
+ * nodeMap, topLevelNodes and folders from all rows, ordering the lists by walking the chain from
+ * the root. The database handle and helper are static and reopened on demand, and the
+ * constructor loads the table and then imports the legacy bookmarks.dat file once.
  */
 package com.seldedex.mobile.browser.bookmarks;
 
@@ -30,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,17 +53,19 @@
      */
     private static SQLiteDatabase database;
     /**
-     * Rebuilt by processBookmarks(): every node whose parent is 0, except the root itself.
+     * Rebuilt by processBookmarks(): every node whose parent is 0, except the root itself, in
+     * next_node_id chain order; nodes the chain does not reach follow in query order.
      */
     final List<BookmarkNode> topLevelNodes;	
     /**
-     * After processBookmarks() this holds only top-level folders; nested folders are reachable
-     * only through their parent's children.
+     * After processBookmarks() this holds only top-level folders, in chain order; nested folders
+     * are reachable only through their parent's children, which are in chain order as well.
      */
     final List<BookmarkFolder> folders;
     /**
      * Keyed by node_id. A LinkedHashMap keeps insertion order, so iteration follows the order the
-     * query returned the rows, not the next_node_id chain.
+     * query returned the rows, not the next_node_id chain. The lists derived from it by
+     * processBookmarks() are ordered by the chain instead.
      */
     private final Map<Integer, BookmarkNode> nodeMap;
     private static BookmarkRepository instance;
@@ -981,17 +985,53 @@
 			}
 		}
 		
-		// Derives topLevelNodes, folders and children links from the freshly filled map.
+		// Derives topLevelNodes, folders and children links from the freshly filled map, in
+		// next_node_id chain order.
 		processBookmarks();
 	}
 
+	/* order all loaded nodes by walking the next_node_id chain from the root */
+	private synchronized List<BookmarkNode> orderNodesByChain() {
+		List<BookmarkNode> ordered = new ArrayList<BookmarkNode>(nodeMap.size());
+		Set<Integer> visited = new HashSet<Integer>();
+
+		// The root starts the chain; without it every node keeps query order.
+		BookmarkNode root = nodeMap.get(0);
+		if (root != null) {
+			ordered.add(root);
+			visited.add(root.nodeId);
+
+			Integer nextNodeId = root.nextNodeId;
+			// A link of 0 or NULL ends the chain. A link to a missing row, or back to a node
+			// already walked, also stops the walk so a broken or circular chain cannot loop.
+			while (nextNodeId != null && nextNodeId != 0 && !visited.contains(nextNodeId)) {
+				BookmarkNode node = nodeMap.get(nextNodeId);
+				if (node == null)
+					break;
+				ordered.add(node);
+				visited.add(nextNodeId);
+				nextNodeId = node.nextNodeId;
+			}
+		}
+
+		// Rows the walk did not reach are kept, after the chained ones, in query order.
+		for (BookmarkNode node : nodeMap.values()) {
+			if (!visited.contains(node.nodeId))
+				ordered.add(node);
+		}
+
+		return ordered;
+	}
+
 	private synchronized  void processBookmarks() {
 
-		// Both lists are rebuilt from scratch on every pass.
+		// Both lists are rebuilt from scratch on every pass, in chain order.
 		topLevelNodes.clear();
 		folders.clear();
 		
-		Collection<BookmarkNode> nodes = nodeMap.values();
+		// Walking the chain first makes every list below, folder children included, follow the
+		// stored next_node_id order instead of the query order of nodeMap.
+		List<BookmarkNode> nodes = orderNodesByChain();
 		
 		for (BookmarkNode node : nodes) {
 			Integer parentNodeId = node.parentNodeId;
